When a page finishes loading, the in-app browser injects a script to read the share title, image and URL from the page. The script assumes that all three ik_share_* elements and window.InKeJs exist. If any of them is missing, the script throws and the listener gets no share data at all. The script is also injected into pages that failed to load and into non-web pages such as about:blank.

Share data should be read one value at a time. Each value should fall back to the page's og: meta tags, then to the document title or the page address. Pages that failed, or are not web or local pages, should not be asked.

Today onPageFinished calls super, then loads a single javascript: URL. That URL calls window.InKeJs.getShareData with the innerText of three elements: ik_share_title, ik_share_img and ik_share_url. The comment above it already states the weakness. If any element is missing, getElementById returns null, the innerText access throws, and getShareData is never called. One missing element therefore loses all three values, even when the page has the other two. The same happens if the page runs without the InKeJs bridge, because window.InKeJs is then undefined. The injection is also unconditional. It runs for every finished page, including one whose main load failed and about:blank.

The share elements are a convention that only some of the h5 pages follow. Most web pages that want to be shared already carry og:title, og:image and og:url meta tags. Every page also has document.title and location.href. These are reasonable fallbacks, and they are what a share sheet would show anyway. So the wanted behaviour has three parts. Each value is resolved on its own. A missing or empty share element falls back to the matching og: meta tag. A missing title falls back to document.title, and a missing URL falls back to location.href. Whatever cannot be found becomes an empty string, so getShareData is still called with three strings.

I will build the script in a private static method, so onPageFinished stays readable and the element ids sit in named constants next to TAG. The script is an immediately invoked function wrapped in try/catch. The try/catch means a page with odd markup cannot make the injection fail noisily. The function form also guarantees that the javascript: URL evaluates to undefined. A javascript: URL that evaluates to a string replaces the document, so that matters. The function first checks that window.InKeJs and its getShareData member exist, and returns without doing anything otherwise. Two small inner helpers do the lookups. byId returns an element's innerText, or an empty string when the element is missing or its text is empty. meta looks up a meta tag by its property attribute and returns its content, or an empty string. The three values are then chained with ||, which gives the fallback order directly.

One consequence of using ||: an ik_share_* element that exists but has empty text now falls through to the meta tag or the page default. Today that case passes an empty string. I think the new result is what the page author wants. An empty share title is never useful, and a page that wants an empty image can still get one by also leaving out the og:image meta tag, since the image has nothing else to fall back to. Non-empty element text is passed through exactly as today, untrimmed, so pages that follow the convention see no difference.

I considered switching to evaluateJavascript. It would avoid the document-replacement concern entirely. But it needs an API-level check that the file does not do anywhere, and the function wrapper already solves that concern while keeping the loadUrl call the file uses today. I also considered moving the fallback logic to the Java side by passing raw nullable values through the bridge. That would change what getShareData receives and would need changes in whatever implements InKeJs, which probably lives elsewhere. Keeping the resolution inside the script keeps the bridge contract intact: still three strings, in the same order.

The second half is deciding when to inject at all. I add a boolean field, pageLoadFailed. onPageStarted clears it, and onReceivedError sets it. The four-argument onReceivedError overridden here is the legacy callback, which the platform probably only invokes for main-frame failures. A broken image or iframe therefore does not mark the page as failed, which is the right granularity. A new private helper, shouldReadShareData, returns false when the flag is set or the URL is empty. Otherwise it returns true only for http, https and file schemes. File is included because local h5 pages shipped with the app can follow the same share convention. about:blank, data: and similar schemes are skipped.

Ordering works out because the platform calls onPageStarted before onReceivedError and onPageFinished for the same navigation. A failed load therefore sets the flag after it was cleared and before it is read. On redirects, onPageStarted may fire again for the new URL and clear the flag. That is correct, since the earlier failure belonged to a URL that is no longer being loaded. When injection is skipped, I log a short line with Logger.d, the same way the method already logs. A missing share payload is then explainable when debugging.

Nothing else in onPageFinished changes order. super is still called before the injection, and the callbacks stay as they are: onHideLoading, onLoadShareUrl, onShowCloseBtn and onReceivedTitle with view.getTitle() still run whenever pageCallback is not null. This holds even for failed pages, as today. onReceivedError still only hides the loading state and produces no error page. It just records the failure first. onPageStarted still reports onStartLoading and onLoadShareUrl. The constructor signature is untouched, so the activity that passes itself as both context and listener together with mSourceFrom keeps working.

Several comments become false and need updating. The one above super.onPageFinished says the script needs all three elements and throws without them, so it goes. The comment on onReceivedError now has to mention the failure flag. The class header says each finished page is asked for share data, so it must say that only successfully loaded web or local pages are asked, with metadata fallbacks. The Chinese comment about reading share data from the h5 page still holds and stays.

Take a first example: an https page with an ik_share_title element reading "Spring Sale" and an ik_share_url element, no ik_share_img element, and an og:image meta tag. Under the present lines, document.getElementById('ik_share_img') is null, reading innerText throws a TypeError, and getShareData is never called, so the listener gets nothing. Under the new lines, title is "Spring Sale", img is the og:image content, and url is the ik_share_url text. getShareData is called once with those three strings.

A second example: a main-frame load to an https address fails because the network is down, and the WebView shows its own error page. Today onReceivedError hides loading, then onPageFinished injects the script into the error page, where the ik_share_* elements are missing and the script throws. With the change, onReceivedError sets pageLoadFailed to true. onPageFinished sees it through shouldReadShareData, logs the skip and does not inject. The listener still gets onHideLoading, onLoadShareUrl, onShowCloseBtn and the title as before.

A plain page with none of the share elements and no og: tags now reports document.title, an empty image and location.href, instead of throwing. A page loaded without the InKeJs bridge does nothing and throws nothing.

Tests should pin down several things. The built script calls getShareData only behind the bridge check, and it contains the three ids and the three meta property names. shouldReadShareData is true for http, https and file URLs and false for about:blank, data: and empty strings. After onPageStarted followed by onReceivedError, onPageFinished does not call loadUrl. A later onPageStarted for another URL re-enables injection. An instrumented test with a page that lacks ik_share_img but has og:image should see getShareData receive the meta content, not nothing.

@@ -2,9 +2,11 @@
  * Routes WebView navigation and page-load events for an in-app browser. shouldOverrideUrlLoading
  * tests a URL in a fixed order: tel: links open an external handler, title URLs only reset the
  * title bar, router URLs go to Router and web page URLs go to UrlUtils with baseUrl, and the rest
- * load normally. Load start, finish and error are reported to the JsBridgeListener. Each finished
- * page is asked for its share title, image and URL through injected JavaScript, and certificate
- * errors cancel the load.
+ * load normally. Load start, finish and error are reported to the JsBridgeListener. Each http,
+ * https or file page that finishes without a main-frame load error is asked for its share title,
+ * image and URL through injected JavaScript, which falls back to the page's og: meta tags, the
+ * document title and the page address when the share elements are missing. Certificate errors
+ * cancel the load.
  */
 package com.syvirio.yuemao.common.widget.webkit;
 
@@ -29,9 +31,19 @@
 
     private static final String TAG = InKeWebViewClient.class.getSimpleName();
 
+    private static final String SHARE_TITLE_ID = "ik_share_title";
+    private static final String SHARE_IMG_ID = "ik_share_img";
+    private static final String SHARE_URL_ID = "ik_share_url";
+
     private JsBridgeListener pageCallback;
     private String baseUrl;
     private SoftReference<Context> contextRef;
+
+    /**
+     * Set when the main frame of the current navigation fails to load, cleared when the next
+     * page starts. A failed page is not asked for share data.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * baseUrl is kept only to pass on to UrlUtils.openWebPage.
@@ -78,6 +90,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageLoadFailed = false;
         if (pageCallback != null) {
             pageCallback.onStartLoading();
             // The share URL is reported here and again in onPageFinished, so the listener gets it
@@ -90,13 +103,14 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Logger.d("onPageFinished>>url" + url + "\n view.canGoBack()=" + view.canGoBack() + " view.canGoBackOrForward(1)=" + view.canGoBackOrForward(1));
-        // The script injected next needs the page to have elements ik_share_title, ik_share_img
-        // and ik_share_url and to expose window.InKeJs. If any element is missing, getElementById
-        // returns null and the script throws before getShareData is called.
         super.onPageFinished(view, url);
 
         // 从 h5 页面读取分享标题、图片和链接
-        view.loadUrl("javascript:window.InKeJs.getShareData(document.getElementById('ik_share_title').innerText, document.getElementById('ik_share_img').innerText, document.getElementById('ik_share_url').innerText);");
+        if (shouldReadShareData(url)) {
+            view.loadUrl(buildShareDataScript());
+        } else {
+            Logger.d("skip share data for url" + url + " pageLoadFailed=" + pageLoadFailed);
+        }
         if (pageCallback != null) {
             pageCallback.onHideLoading();
             pageCallback.onLoadShareUrl(url);
@@ -108,9 +122,49 @@
     }
 
 
+    /**
+     * Share data is only read from pages that loaded without a main-frame error and that are
+     * web or local pages; about:blank, data: and similar pages are skipped.
+     */
+    private boolean shouldReadShareData(String url) {
+        if (pageLoadFailed || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the script that hands the page's share title, image and URL to window.InKeJs.
+     * Each value is resolved on its own: the ik_share_* element's text comes first, then the
+     * matching og: meta tag, then document.title for the title and location.href for the URL.
+     * A value that cannot be found becomes an empty string. Nothing is called when the page
+     * has no window.InKeJs, and the script is wrapped in a function so that it never replaces
+     * the document.
+     */
+    private static String buildShareDataScript() {
+        return "javascript:(function(){"
+                + "try{"
+                + "if(!window.InKeJs||!window.InKeJs.getShareData){return;}"
+                + "function byId(id){var e=document.getElementById(id);"
+                + "return e&&e.innerText?e.innerText:'';}"
+                + "function meta(p){var m=document.querySelector('meta[property=\"'+p+'\"]');"
+                + "return m&&m.content?m.content:'';}"
+                + "var title=byId('" + SHARE_TITLE_ID + "')||meta('og:title')||document.title||'';"
+                + "var img=byId('" + SHARE_IMG_ID + "')||meta('og:image')||'';"
+                + "var url=byId('" + SHARE_URL_ID + "')||meta('og:url')||location.href||'';"
+                + "window.InKeJs.getShareData(title,img,url);"
+                + "}catch(e){}"
+                + "})();";
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Only hides the loading state; no error page or message is produced here.
+        // Hides the loading state and marks the page as failed, so onPageFinished does not ask it
+        // for share data; no error page or message is produced here.
+        pageLoadFailed = true;
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         if (pageCallback != null) {
